Every clock check saves its own start and reads the clock again straight away, so it can only judge the instant it runs in. A caller who notes the time, does some work and then wants to know whether the clock went back, stood still or moved on has no way to ask, and the verdict is only ever printed. Let callers check from a moment they recorded or across a piece of work they supply, and let them get the verdict for a recorded moment as text. The existing checks keep their wording and their way of deciding.

All eight clock checks have the same shape. They store System.currentTimeMillis in a local called start, then compare two later reads with it and print one of three lines. The start never leaves the method and never comes from outside, so the span being judged is whatever passes between neighbouring statements.

That makes the checks nearly useless for what their messages promise. The wall clock goes backwards when somebody or something sets it, and the chance of that falling between two adjacent reads is tiny. A caller who wants to learn about a clock change during real work has to write the comparison again.

The missing part is small, because the class already hands out moments. getCurrentDate and the getters named in its comment each return a fresh Date, which is exactly what a caller would note before starting some work. Nothing here accepts such a Date back. I want that loop closed, so the natural parameter for a recorded start is a Date and not a bare long.

Take a concrete case. A caller gets a Date at 1700000000000, works for a while, and during that work the clock is set back so that it now reads 1699999995000. Calling checkTimeTravel at that point saves 1699999995000 as its start, most likely reads the same value twice more, and prints "Time stood still!". The five-second step back is lost. With checkTimeSince given the recorded Date, the first read of 1699999995000 is below 1700000000000, so the line is "Time travelling, woo hoo!".

The ordinary case also gets more meaningful. With the same recorded Date and a clock that has advanced to 1700000002500, checkTimeTravel called afterwards still compares only with its own fresh start and probably reports that time stood still. checkTimeSince finds the first read not below the start and the second not equal to it, so it prints "Ok, time still moving forward".

I add three public methods. checkTimeSince prints the verdict for a Date, describeTimeSince returns the same text for callers who want to show or test it themselves, and checkTimeAcross takes a Runnable, saves the start just before running it and prints the verdict afterwards. The last one suits a caller who has the work at hand as a single call and does not want to carry a Date around it.

Writing the comparison out again in each new method would be the cheapest step, but the three texts and the order of the tests already exist eight times. A ninth and tenth copy would make it easy for the new verdicts to drift from the old ones. So I put the comparison into one private method, describeClock, which takes the start in milliseconds and returns the line, and let the existing checks print what it returns. The texts then exist once.

I considered giving the existing checks a return value instead. That would alter the signature of public void methods, which breaks already compiled callers and any subclass that overrides one of them. Leaving them void and adding a separate method that returns the text gives the same benefit without that risk.

The comparison itself has a quirk that I deliberately keep. It reads the clock once for the "below start" test and, if that fails, a second time for the "equal" test. If the start and the first read are both 1700000000000 and the second read is 1700000000001, the answer is that time moves forward. Folding both tests onto a single read would report that time stood still for the same sequence, so describeClock keeps two separate reads in the same order and the old checks decide as they do today.

The same quirk means that a clock set back exactly between those two reads yields the forward message, because the second test only asks about equality. That already holds in the existing checks. For the new methods the window is just as narrow, while the span they cover is the whole of the caller's work, so I accept it rather than let the two families follow different rules.

A recorded Date brings one case the old checks cannot have: it may lie in the future without any clock change, for instance if the caller built it by hand. The first read is then below it and the verdict is time travel. That follows directly from the comparison and I see no better answer, but the comment that explains a read below start now has to mention it, since a clock set back is no longer the only cause.

For checkTimeAcross the open question is what happens when the work throws. I let the exception pass through and print nothing, because a verdict about the clock next to a failure would only distract, and catching it would hide the caller's problem. The comment on the method says so. The work runs once, on the calling thread, through a plain run call.

Some comments need care as well. The class header should mention the start Date and the returned line, and the one on getCurrentDate is the right place to point at the new methods, since that is where a reader learns about the Dates. The note on checkTimeJump says the other checks repeat the comparison, which stops being accurate once it is shared. The statement on checkTimeWarp about both later reads stays true.

Tests can pin most of this without touching the system clock. A Date of 0 must give the forward line and a Date of Long.MAX_VALUE the time travel line, both from describeTimeSince and, with System.out captured, as exactly one printed line from checkTimeSince. For checkTimeAcross, a test should see that the work runs once before the line appears and that a throwing Runnable surfaces its exception with nothing printed. The standing-still verdict depends on the millisecond in which the reads fall, so I would only assert that each old check prints one of the three known lines.

@@ -1,8 +1,9 @@
 /*
  * Offers static Hello printers, instance methods that return a new Date for the current moment,
  * clock checks that print one of three lines after comparing later System.currentTimeMillis reads
- * with a first one, methods that always throw a RuntimeException wrapping a checked Exception, and
- * four ten-iteration loops. No fields are declared, so nothing is shared between calls or
+ * with a first one or with a start Date the caller passes in, a method that returns such a line
+ * without printing it, methods that always throw a RuntimeException wrapping a checked Exception,
+ * and four ten-iteration loops. No fields are declared, so nothing is shared between calls or
  * instances. Any method can be called in any order, and a fresh object can serve every call.
  */
 package cn.lannenia.orange.demo21;
@@ -43,6 +44,8 @@
     /**
      * Allocates a new Date set to the current time in epoch milliseconds. getNow, getToday,
      * getTimestamp, getDateStamp and getClockDate do the same, so no two calls share an instance.
+     * A Date taken before some work can be passed to checkTimeSince or describeTimeSince after it
+     * to see how the clock moved meanwhile.
      */
     public Date getCurrentDate() {
         return new Date();
@@ -83,30 +86,16 @@
      */
     public void checkTimeTravel() {
         long start = System.currentTimeMillis();
-        // A later read below start happens only if the wall clock was set back in between, since
-        // currentTimeMillis reports system time.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start));
     }
 
     /**
      * Uses the same comparison as checkTimeTravel. checkTimeStill, checkTimeDrift,
-     * checkTimeRewind, checkTimeShift, checkTimeSkew and checkTimeWarp also repeat it.
+     * checkTimeRewind, checkTimeShift, checkTimeSkew and checkTimeWarp share it too.
      */
     public void checkTimeJump() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start));
     }
 
     public Date getTimestamp() {
@@ -127,13 +116,7 @@
 
     public void checkTimeStill() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start));
     }
 
     public Date getDateStamp() {
@@ -150,13 +133,7 @@
 
     public void checkTimeDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start));
     }
 
     public void throwNested() {
@@ -179,13 +156,7 @@
 
     public void checkTimeRewind() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start));
     }
 
     /**
@@ -198,24 +169,12 @@
 
     public void checkTimeShift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start));
     }
 
     public void checkTimeSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start));
     }
 
     /**
@@ -224,12 +183,49 @@
      */
     public void checkTimeWarp() {
         long start = System.currentTimeMillis();
+        System.out.println(describeClock(start));
+    }
+
+    /**
+     * Compares the clock with a moment the caller recorded earlier and prints exactly one line. The
+     * span checked is everything since that moment, not just the duration of this call.
+     */
+    public void checkTimeSince(Date start) {
+        System.out.println(describeTimeSince(start));
+    }
+
+    /**
+     * Returns the line checkTimeSince would print, without printing it. A start that lies in the
+     * future counts as time travelling.
+     */
+    public String describeTimeSince(Date start) {
+        return describeClock(start.getTime());
+    }
+
+    /**
+     * Runs the given work once on the calling thread and prints how the clock moved from just
+     * before it to just after it. An exception thrown by the work reaches the caller, and nothing
+     * is printed then.
+     */
+    public void checkTimeAcross(Runnable work) {
+        long start = System.currentTimeMillis();
+        work.run();
+        System.out.println(describeClock(start));
+    }
+
+    /**
+     * Holds the comparison behind every clock check. The clock is read once for the first test and,
+     * if that fails, once more for the second.
+     */
+    private String describeClock(long start) {
+        // A read below start means the wall clock was set back since start was taken, or that the
+        // caller passed a start in the future, since currentTimeMillis reports system time.
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
